The school search in the college picker gives no feedback. When the typed text matches nothing, the list just goes blank, so the seller cannot tell a failed search from a list that is still loading. There is also no sign of how many schools matched. The header label under the search box should show the number of matches, or say plainly that nothing matched. Clearing the box should bring back the current college line.

Today the label `tv_college_current` is set once in `initView`. It reads "当前：" plus the `currentCollege` extra and never changes. Once the school list has loaded, `onTextChanged` swaps the RecyclerView adapter on every keystroke. An empty box gets the grouped `CollegeSectionAdapter`. Any other text gets a flat `SchoolRVAdapter` built from `SchoolMatchUtil.matchSchool`. When that match list is empty, the seller sees an empty RecyclerView under an unchanged "当前：…" line. That looks the same as a list that has not arrived or a screen that broke.

The layout has no empty-state view, and I want the change confined to this screen's code. So I reuse the label that already sits beside the search box. A Toast for "no match" would fire on every keystroke while the user keeps typing, which is noisy. Editing the label is quiet and always current. Because the label now changes meaning, it must go back to the current college text when the box is cleared. I move the existing `setText` into a small `showCurrentCollege` helper. `initView` and the empty-text branch of `onTextChanged` then build the same string the same way, and the text comes from the intent extra as before, so nothing about what `actionStart` passes changes.

In the filtering branch I count the list returned by `matchSchool`. If it holds schools, the label reads "找到N所学校". If it is empty, the label reads "未找到与“…”匹配的学校" with the typed text quoted. I also treat a null return as "no match". The matcher probably always returns a list, since the adapter is built from it directly, but the null check costs nothing. The adapter swap itself stays as it is, so the list behaviour does not change. The outer `schools.isEmpty()` guard also stays, so before the data loads, typing still leaves both the list and the label alone. The comment describing the branches needs updating to mention the label.

As an example, take a current college of "示例大学". Today, typing "北京" with three matches shows three rows under "当前：示例大学". Typing "zzz" shows no rows under the same line, and clearing the box restores the grouped list with the label untouched. After the change, "北京" shows three rows under "找到3所学校". "zzz" shows no rows under "未找到与“zzz”匹配的学校". Clearing the box shows the grouped list under "当前：示例大学" again.

A test driving the picker via `actionStart(store, "示例大学", 5)` should pin three things, once schools are loaded. The label starts as "当前：示例大学". Entering text with no match yields the "未找到" message. Clearing the text restores the original label. One more case worth checking: typing before the list loads leaves the label at the current college line. The result codes and extras returned to the caller are not touched.

@@ -117,11 +117,19 @@
         et_college_search.addTextChangedListener(this);
         et_college_search.setOnKeyListener(this);
         // Shows the name that actionStart passed under the currentCollege extra.
-        tv_college_current.setText("当前："+getIntent().getStringExtra("currentCollege"));
+        showCurrentCollege();
         dialog = new SweetDialogImpl();
         rv_college.setLayoutManager(new LinearLayoutManager(this));
         rv_college.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,1, ResourceManagerUtil.getColor(R.color.app_base)));
         postData();
+    }
+
+    /**
+     * Shows the name that actionStart passed under the currentCollege extra. The search box
+     * borrows this label for its match feedback and puts this text back when it is cleared.
+     */
+    private void showCurrentCollege() {
+        tv_college_current.setText("当前："+getIntent().getStringExtra("currentCollege"));
     }
 
     private void postData() {
@@ -170,17 +178,24 @@
         List<SchoolSection> sections;
         // Until the school list has loaded, typing changes nothing.
         if (!schools.isEmpty()) {
-            // Clearing the box restores the full grouped list from SchoolUtil.getSchoolSection.
-            // Any other text shows a flat list of matches from SchoolMatchUtil. A new adapter
-            // replaces the old one on every change.
+            // Clearing the box restores the full grouped list from SchoolUtil.getSchoolSection
+            // and the current college label. Any other text shows a flat list of matches from
+            // SchoolMatchUtil, and the label reports how many matched or that none did. A new
+            // adapter replaces the old one on every change.
             if (StringUtils.isEmpty(s.toString())) {
                 sections = SchoolUtil.getSchoolSection(schools);
                 CollegeSectionAdapter adapter = new CollegeSectionAdapter(this);
                 adapter.setData(sections);
                 adapter.setItemClickListener(this);
                 rv_college.setAdapter(adapter);
+                showCurrentCollege();
             } else {
                 List<School> tempSchools = SchoolMatchUtil.matchSchool(s.toString(), schools);
+                if (tempSchools == null || tempSchools.isEmpty()) {
+                    tv_college_current.setText("未找到与“" + s.toString() + "”匹配的学校");
+                } else {
+                    tv_college_current.setText("找到" + tempSchools.size() + "所学校");
+                }
                 SchoolRVAdapter adapter = new SchoolRVAdapter(this,tempSchools);
                 adapter.setItemClickListener(this);
                 rv_college.setAdapter(adapter);
